Video rows and the title row always show a duration label. When an item has no known length (a duration of zero), the row shows a meaningless "00:00". A negative value produces something like "00:-5". Rows with an unknown length should hide the duration label entirely, and rows with a real length should keep today's "mm:ss" or "hh:mm:ss" text.

Today both the NewsDetail branch and the NewsDetailTitle branch of onBindViewHolder carry their own copy of the same arithmetic. Each takes new_.getDuration() into a long, splits it into hr, rem, min and sec, and passes either "%02d:%02d:%02d" or "%02d:%02d" to setDurationActualNews. Nothing checks whether the value is meaningful. A duration of 0 gives hr 0, rem 0, min 0 and sec 0, so the label reads "00:00". A value of -5 gives rem -5, min 0 and sec -5, so it reads "00:-5". Because txtTime is never hidden, every reused row keeps the label visible regardless of the data.

The fix I want is a small option on the holder itself: a setDuration that takes the raw seconds and owns both the formatting and the visibility. I prefer this to adding a guard inside each of the two branches. The branches are already duplicated line for line, and two separate guards would be likely to drift apart. The holder already owns the "hide when empty" behaviour for the title, subtitle and summary through their setters, so deciding visibility there for the duration fits the existing pattern. I keep setDurationActualNews public and unchanged, because other code may call it, and the new method simply delegates to it for the text.

Row recycling matters here. Once a row with no duration hides txtTime, the same view can later be bound to an item with a real length. The new method therefore sets txtTime to VISIBLE explicitly whenever it shows a value, not only GONE in the unknown case. Both branches already call holder.txtTime.setTypeface, so txtTime exists in both layouts and no null check is needed. The typeface calls stay where they are. The explanatory comment about the hour/minute/second split moves into the method's doc, so it stays accurate. The threshold is "zero or less", which covers both unknown lengths and corrupt negative values with one comparison.

For examples: 3725 seconds still gives hr 1, rem 125, min 2, sec 5, and shows "01:02:05" with the label visible. 125 still shows "02:05". 0 used to show "00:00" and now hides the label. -5 used to show "00:-5" and now hides it too. A test should bind a NewsDetail with duration 0 and then rebind the same holder with duration 125. It should assert that txtTime is GONE after the first bind, and VISIBLE with "02:05" after the second. A second test should check 3600 becomes "01:00:00".

Nothing else in the adapter changes. The view types, click handling, date formatting, share buttons and image loading stay as they are. The ad branch never touched the duration and still does not.

@@ -140,6 +140,30 @@
 
         public void setDurationActualNews(String title) {
             txtTime.setText(title);
+        }
+
+        /**
+         * Shows a duration given in seconds, split into hours, minutes and seconds: 3725 gives
+         * "01:02:05" and 125 gives "02:05"; the hour field appears only from one hour on. A
+         * duration of zero or less means the length is unknown, so the label is hidden instead.
+         */
+        public void setDuration(long seconds) {
+            if (seconds <= 0) {
+                txtTime.setVisibility(View.GONE);
+                return;
+            }
+            int hr = (int)(seconds/3600);
+            int rem = (int)(seconds%3600);
+            int min = rem/60;
+            int sec = rem%60;
+
+            if (hr >= 1) {
+                setDurationActualNews(String.format("%02d:%02d:%02d", hr, min, sec));
+            } else {
+                setDurationActualNews(String.format("%02d:%02d", min, sec));
+            }
+            // A reused row may have hidden the label for an earlier item.
+            txtTime.setVisibility(View.VISIBLE);
         }
 
         public void setDateArticle (String title) {
@@ -299,20 +323,8 @@
             holder.setSubTitle(new_.getSubtitle());
             holder.setTitle(new_.getTitle());
 
-            // Duration in seconds is split into hours, minutes and seconds: 3725 gives hr 1, rem
-            // 125, min 2, sec 5, shown as "01:02:05"; 125 gives "02:05".
-            long seconds = new_.getDuration();
-            int hr = (int)(seconds/3600);
-            int rem = (int)(seconds%3600);
-            int min = rem/60;
-            int sec = rem%60;
-
-            // The hour field appears only when the duration is at least one hour.
-            if (hr >= 1) {
-                holder.setDurationActualNews(String.format("%02d:%02d:%02d", hr, min, sec));
-            } else {
-                holder.setDurationActualNews(String.format("%02d:%02d", min, sec));
-            }
+            // Shown as hh:mm:ss or mm:ss, or hidden when the length is unknown.
+            holder.setDuration(new_.getDuration());
 
             // Only images named "Midd OleTeve" are used. If several match, the last one wins,
             // because each call replaces the previous image. A reused row first drops the last
@@ -337,17 +349,7 @@
             holder.setSubTitle(new_.getSubtitle());
             holder.setTitle(new_.getTitle());
             holder.setTextSummary(new_.getSummary());
-            long seconds = new_.getDuration();
-            int hr = (int)(seconds/3600);
-            int rem = (int)(seconds%3600);
-            int min = rem/60;
-            int sec = rem%60;
-
-            if (hr >= 1) {
-                holder.setDurationActualNews(String.format("%02d:%02d:%02d", hr, min, sec));
-            } else {
-                holder.setDurationActualNews(String.format("%02d:%02d", min, sec));
-            }
+            holder.setDuration(new_.getDuration());
 
             // The published date is in seconds; multiplying by 1000L converts it to milliseconds
             // in long arithmetic. The formatter uses the device's default time zone, so 86400
